In the title bar, the second right button is positioned relative to the first, but it loses that position when the first one changes. If the first right button is replaced by another icon or a custom view, or is hidden, a second button already in the bar drops to the left edge, on top of the back button. It should stay beside whatever currently is the first right button, and move to the right edge while the first is hidden, however the hiding is done. Screens with a single right button must look as they do today.

The second right button has no position of its own. All three places that build it, addRightImageButton2, addRightButton2 and setRight2CustomView, give it a LEFT_OF rule with mRightBtn1.getId() and a CENTER_VERTICAL rule, and nothing else that ties it horizontally. The id is read once, when the button is created, so the position is only right as long as a view with that id exists in the bar and takes part in layout.

Two ordinary operations break that. The first is replacement. addRight1Image and the three-argument addRightImageButton1 both store a new ImageButton in mRightBtn1 and give it an id from ViewUtils.generateViewId(), and setRight1CustomView ends by storing the caller's view there too. None of them touches the second button, so its rule keeps the id of a button that has gone. RelativeLayout ignores a rule whose anchor it can't find, and a child with no horizontal rule lands at the left.

The second is hiding. RelativeLayout also treats a GONE anchor as missing, unless the anchor has a rule of the same kind that leads on to another view, and a button pinned to the parent's right has none. So the second button jumps left there as well, even though its id is still correct. BaseWebViewActivity sets GONE directly on getRightBtn1(), so hiding doesn't always pass through a method of this class.

Take a bar 360 px wide at a density where one dp is one pixel, with a second button anchored to id 5. Calling addRight1Image(res, 20, 20) puts in an icon with, say, id 9, whose left edge is at 330 once the 10 dp right margin is counted. Today the second button still says LEFT_OF 5, finds nothing and starts at x = 0. With the rule moved to id 9, its right edge sits at 330. If the first button is set to GONE instead, the second starts at 0 today and should end at 360.

For hiding, the platform already has the right switch: alignWithParent on RelativeLayout.LayoutParams makes the parent the anchor when the named one is missing or GONE. With a LEFT_OF rule that means the parent's right edge. I prefer this to adjusting rules in the show and hide methods, because it works at layout time and so also covers a caller that changes the visibility on the view itself. When the first button comes back, the normal rule applies again with no extra work.

That flag alone isn't enough for replacement. With a stale id it would send the second button to the right edge, straight onto the new first button. The rule itself has to follow the new id, so I want one small method, anchorRightBtn2, that rewrites LEFT_OF on the existing params and sets them again, which also requests a layout. Each of the three replacing methods calls it once mRightBtn1 points at the view that carries the new id.

The obvious alternative is to hand the old id on to the replacement, which would keep the rule valid without touching the second button. I don't like it because a caller can still hold the replaced view, and two views would then share an id that is meant to be generated fresh. Updating the rule leaves id handling exactly as it is.

Since all three builders need the same flag, and they already spell out the same width, height and rules, I put those into createRight2Params and let them share it. Width stays WRAP_CONTENT and height MATCH_PARENT, so a second button beside a visible first one is laid out as before. The method still reads mRightBtn1.getId(), so the first button must still exist before the second is built; relaxing that is a separate question that I leave alone.

The re-anchoring has to be harmless when there is nothing to anchor. With no second button it returns at once, which covers bars with a single right button. It also returns when the second button's parent is not this view, because a view moved elsewhere may carry another kind of layout params and the cast would fail. Where it does act, it changes only the rule on the existing params, so margins a caller has set on that button survive.

A test should build a bar with both right buttons, replace the first through each of the three methods, and check that the second's LEFT_OF rule equals getRightBtn1().getId(). After measuring and laying out at a fixed width, it should check that the second ends at or before the first's left edge. Another case should set the first to GONE directly on the view, expect the second at the right edge, then show the first again and expect the second back beside it. A bar without a second button should go through the same replacements without failing.

@@ -297,6 +297,7 @@
         mRightBtn1 = rightBtn;
         rightBtn.setBackgroundResource(resid);
         rightBtn.setId(ViewUtils.generateViewId());
+        anchorRightBtn2();
         rightBtn.setOnClickListener(this);
         LayoutParams leftParams = new LayoutParams(
                 DensityUtil.dpToPx(context, imageWidth), 
@@ -454,13 +455,37 @@
         		0, 
         		DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), 13), 
         		0);
+        rightBtn2.setLayoutParams(createRight2Params());
+		addView(rightBtn2);
+		return rightBtn2;
+	}
+
+	/**
+	 * Layout params shared by every kind of second right button. It sits LEFT_OF the first one,
+	 * and alignWithParent sends it to the right edge of the bar while the first one is GONE.
+	 */
+	private LayoutParams createRight2Params() {
 		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.LEFT_OF, mRightBtn1.getId());
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        rightBtn2.setLayoutParams(rightParams);
-		addView(rightBtn2);
-		return rightBtn2;
+        rightParams.alignWithParent = true;
+		return rightParams;
+	}
+
+	/**
+	 * Points the second right button at the current first one. The first gets a fresh id each time
+	 * it is replaced, so this has to be called after mRightBtn1 and its id are set. Does nothing
+	 * when this bar holds no second button.
+	 */
+	private void anchorRightBtn2() {
+		if (mRightBtn2 == null || mRightBtn2.getParent() != this) {
+			return;
+		}
+		// Only the rule changes, so margins set by a caller are kept.
+		LayoutParams rightParams = (LayoutParams) mRightBtn2.getLayoutParams();
+		rightParams.addRule(RelativeLayout.LEFT_OF, mRightBtn1.getId());
+		mRightBtn2.setLayoutParams(rightParams);
 	}
 
 	/**
@@ -480,6 +505,7 @@
 		ImageButton rightBtn1 = new ImageButton(context);
         mRightBtn1 = rightBtn1;
         rightBtn1.setId(ViewUtils.generateViewId());
+        anchorRightBtn2();
         rightBtn1.setOnClickListener(this);
         rightBtn1.setBackgroundResource(resId);
         LayoutParams rightParams = new LayoutParams(
@@ -509,11 +535,7 @@
         		0, 
         		DensityUtil.dpToPx(context.getResources().getDisplayMetrics(), 13), 
         		0);
-		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.LEFT_OF, mRightBtn1.getId());
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        rightBtn2.setLayoutParams(rightParams);
+        rightBtn2.setLayoutParams(createRight2Params());
 		addView(rightBtn2);
 		
 		if (nRightBtnTextAppearance2 != DEFAULT_RES_ID) {
@@ -584,6 +606,7 @@
         addView(view);
         mDividerView.bringToFront();
         this.mRightBtn1 = view;
+        anchorRightBtn2();
 	}
 	
 	public void setRight2CustomView(View view) {
@@ -600,12 +623,7 @@
 		view.setOnClickListener(this);
 		view.setBackgroundResource(R.drawable.bg_comm_item_selector);
         
-        LayoutParams rightParams = new LayoutParams(
-        		LayoutParams.WRAP_CONTENT,
-        		LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.LEFT_OF, mRightBtn1.getId());
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        view.setLayoutParams(rightParams);
+        view.setLayoutParams(createRight2Params());
         
         addView(view);
         mDividerView.bringToFront();
